The no-op player listener is all or nothing. Code that cares only about the metadata arriving during playback cannot use it: the class is final and its metadata callback throws its argument away, so that code has to supply its own implementation of the listener interface just to get at one value. Please let whoever creates the listener optionally ask to be given each piece of metadata as it arrives, while every other callback stays silent. Creating it without arguments must keep working and must still ignore everything, metadata included.

The class exists so that something can be registered where a t1.m0_2 is expected without reacting to anything. Its header comment says as much: every overridden method has an empty body, no argument is read, and there are no fields. That serves a caller who needs a placeholder, but not one who wants a single piece of information. The callback l(Metadata metadata) receives a Metadata object and returns immediately, so the object is lost as far as this listener is concerned.

A caller cannot work around this by extending the class, because the class is declared final and l is final as well. What remains is to implement t1.m0_2 separately. How much work that is depends on whether the interface supplies default bodies, which still has to be checked, but in either case a second listener appears next to this one purely to pick up one argument. Metadata is the sensible value to offer first: its type comes from androidx.media3.common, so a caller can receive it without dealing with any of the t1 types in its own signature.

I considered dropping final from the class and from l so that callers could override the method. That would open the type to overriding in general, and a subclass could then do anything while still passing for an empty listener. Taking a handler at construction is narrower. The class stays final, exactly one callback gains an effect, and a reader can see at the point of creation whether an instance is silent or not. A setter would also work, but it would make the instance mutable and raise the question of which handler is current when a callback arrives. A final field avoids that question.

For the handler's type I prefer a small nested interface, MetadataHandler, with one method, onMetadata(Metadata). The standard java.util.function.Consumer would do the same job, but on Android it is only present from API level 24, and I do not know from this class which minimum level the app supports. A nested interface has no such dependency, can still be written as a lambda where the language level allows it, and names its purpose in the constructor signature.

Adding a constructor with a parameter means the compiler no longer provides the implicit one without parameters, so that one has to be written out explicitly and public. Otherwise every existing new EmptyPlayerListener() would stop compiling. It delegates with null, and null is documented as meaning that metadata is ignored. That gives one representation of the silent case, and l needs only one check before it calls the handler.

Take a Metadata object m. Today, new EmptyPlayerListener() followed by l(m) returns with nothing done, and there is no way to construct an instance that behaves differently. Afterwards the same two steps still do nothing, because the field is null. With new EmptyPlayerListener(handler), l(m) results in one call to handler.onMetadata(m), with the same object and no copying. If l(m) is called twice, the handler is called twice; I do not filter repeats, since deciding whether two pieces of metadata count as the same is for the receiver.

The handler runs inside the callback, on whichever thread makes that call, and anything it throws passes through l to the caller. I want that stated in the interface's comment, at least as far as the thread is concerned, so that nobody does slow work there by accident. I leave exceptions alone, because swallowing them here would hide a fault in the caller's own code. The header comment also has to change: its claims that every body is empty, that no argument is read and that the class has no fields all stop being true. Instances still carry nothing from one call to the next, since the only field is fixed at construction.

A test should pin down three things. An instance created without arguments accepts l(m) quietly, and so does one created with a null handler. An instance with a recording handler passes on the identical object, once per call and in order. Finally, calling a method such as z(5000L) on that same instance leaves the recording handler untouched, which shows that the option reaches metadata and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Implements the t1.m0_2 interface with an empty body for every method it overrides, so an
- * instance can be registered where that interface is expected and each call returns at once. No
- * argument is read and the class has no fields, so instances carry no state between calls.
+ * Implements the t1.m0_2 interface with an empty body for every method it overrides except
+ * l(Metadata), so an instance can be registered where that interface is expected and each of the
+ * other calls returns at once without reading its arguments. l(Metadata) hands its argument to the
+ * MetadataHandler given at construction, or does nothing when there is none. That handler is the
+ * only field and never changes, so instances carry no state between calls.
  */
 package com.telretix.sikhworld;
 
@@ -10,6 +12,26 @@
 import java.util.List;
 
 public final class EmptyPlayerListener implements t1.m0_2 {
+    /** Receives the metadata, or null when metadata is ignored like everything else. */
+    private final MetadataHandler metadataHandler;
+
+    /**
+     * Creates a listener that ignores every callback.
+     */
+    public EmptyPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes metadata to the given handler and ignores every other
+     * callback.
+     *
+     * @param metadataHandler the handler to call, or null to ignore metadata as well
+     */
+    public EmptyPlayerListener(MetadataHandler metadataHandler) {
+        this.metadataHandler = metadataHandler;
+    }
+
     @Override
     public final void A(t1.e1_2 error) {
     }
@@ -103,10 +125,14 @@
     }
 
     /**
-     * This is the only callback here typed with a class from androidx.media3.common.
+     * This is the only callback here typed with a class from androidx.media3.common, and the only
+     * one that can have an effect: it calls the metadata handler if one was given.
      */
     @Override
     public final void l(Metadata metadata) {
+        if (metadataHandler != null) {
+            metadataHandler.onMetadata(metadata);
+        }
     }
 
     @Override
@@ -156,4 +182,15 @@
     @Override
     public final void z(long seekBackIncrementMs) {
     }
+
+    /**
+     * Receives the metadata that reaches an {@link EmptyPlayerListener}.
+     */
+    public interface MetadataHandler {
+        /**
+         * Called once for each metadata callback, on the thread that makes the callback, so it
+         * should return quickly.
+         */
+        void onMetadata(Metadata metadata);
+    }
 }
